The way InfoSwitchDatabinding works out its switch value is harder to follow than the rule it implements. The chain of conditions contains a case for a bare class name without a dot that can never be reached, because such values have already been turned into null. The result then passes through a mutable variable before it reaches switchData, and the HTML body repeats the same parsing call for the bound text and the default. Please simplify this so that each case is real and easy to read. Results, exceptions, log texts and the public members must stay exactly as they are.

The switch value is resolved by an if/else chain inside a run block. A null rawData gives null, and so does a rawData that has a space or lacks a dot. A rawData that starts with "." goes to stack.getFromObject. The next condition asks for an uppercase first character and no dot, and the last branch handles everything else. The result lands in switchData1, a var that is then reassigned by a when over itself and finally copied to switchData.

The real flaw is the fourth condition. It requires !rawData.contains("."), but the second condition has already sent every string without a dot to null. Whatever gets as far as the fourth condition therefore contains a dot, and the condition is always false. The branch still looks meaningful: it has its own stack search, its own log message and its own DatabindingException ending in "#1". Someone reading it would conclude that binding a bare class name is supported, which it is not.

Two values make this concrete. With rawData = "Order", the present chain stops at !rawData.contains(".") and yields null, so switchData is null and no search takes place. With the new when, the first branch has the same test and also yields null. With rawData = "Order.active", both versions take the last branch, search for the class name "Order" and read the path ".active" from the object they find. If that gives true, switchData is true in both.

I could instead make the bare name work by moving its condition ahead of the dot check. That would be a change of behaviour, though: a configuration that quietly gets null today would start throwing DatabindingException whenever no object of that name is on the stack. The request is for the same results, so the unreachable branch goes and "Order" keeps giving null. Whether bare names should be supported is a separate question.

For the remaining cases I want one when without a subject, with three branches: null for an unusable binding, the current object for a leading dot, and a named object otherwise. The null check and the two string checks fit into one condition, because || evaluates from left to right and contains is only called once rawData is known to be non-null. The compiler also carries that knowledge into the later branches, so no !! is needed. An empty string has no dot and gives null, as it does now.

The named-object case is the only long one, so I move it into a private function, getFromNamedObject. The init block then reads as the rule itself, and the search, the log call and the exception sit together under the comment that explains them. The function returns what stack.getFromObject returns, typed as Any?, and not the object it finds. That way the element type of stack.stack stays inferred, and I do not have to assume that the second parameter of getFromObject accepts Any. It is called during construction, but it only uses its two parameters, so it does not matter that switchData is still unassigned.

Inside that function two expressions become more direct. asReversed().firstOrNull with a predicate finds the last matching element, which is what lastOrNull says by name, so the newest object still wins. replaceFirst with item_to_search removes the text before the first dot, and that text is always at the start of rawData, so removePrefix gives the same string. For "Order.Order", both leave ".Order". The comment that mentions replaceFirst has to be reworded along with it.

The type check keeps its three outcomes. null stays null, a Boolean is passed on, and anything else is logged and raises ProcessConfigException. The only difference is that the when now assigns switchData directly from an immutable switchValue, so the var and the final copy are no longer needed. The log text and the exception text differ by one space after the exclamation mark, and I leave both alone, since merging them would alter a message.

The HTML body has a smaller repetition of the same sort. HtmlCompat.fromHtml is written twice with the same mode, once for the bound text and once for defaultHtml. Choosing the source string first and parsing it once gives the same Spanned. A bound but empty body is not null, so it is still parsed as it is and does not fall back to defaultHtml.

InfoSwitchComponent constructs this class with the databinding map, the stack and the view holder, and that constructor call still compiles unchanged. A test should pin down null for a missing value, for "Order" and for a value with a space. It should also cover a leading-dot path, the newest of two objects with the same class name, DatabindingException for an unknown class name and ProcessConfigException for a value that is not a Boolean. These tests should pass before and after the change, which is the point of a refactoring.

@@ -47,8 +47,7 @@
     init {
         title = data[DATABINDING_KEY_HEADER] ?: "Info zur Durchführung einer Pegelmessung"
         // HTML is parsed in legacy mode; when no body is bound, defaultHtml is parsed instead.
-        html  = data[DATABINDING_KEY_BODY]?.let{ HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            ?: HtmlCompat.fromHtml(defaultHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        html  = HtmlCompat.fromHtml(data[DATABINDING_KEY_BODY] ?: defaultHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         switchIsVisible = data.getAsBoolean(DATABINDING_KEY_ACTIVE_SWITCH)
         switchLabel = data[DATABINDING_KEY_SWITCH_LABEL].default_("")
@@ -57,53 +56,22 @@
         val rawData = data[DATABINDING_KEY_SWITCH_DATA]
         // A null value, or one that has a space or no dot, yields null. A value starting with "."
         // is read from the current object. Otherwise the text before the first dot names a class.
-        var switchData1: Any? = run {
-            if (rawData == null) {
-                null
-            }else if (rawData.contains(" ") || !rawData.contains("."))
-                null
-            else if (rawData.startsWith(".")){
-                // im gleichen Objekt
-                stack.getFromObject(rawData)
-            }
-            else if (rawData.first().isUpperCase() && !rawData.contains(".")){
-                val item = stack.stack.lastOrNull {
-                    it.javaClass.simpleName.equals(rawData, true)
-                } ?: run {
-                    Bugfender.e(getTAG(stack), "Gesuchtes Objekt (this) nicht gefunden. Databinding in PC richtig? Databinding = $rawData. Stack = $stack" )
-                    throw DatabindingException("Databinding falsch. #1")
-                }
-                item as? Boolean
-            }
-            else{
-                val item_to_search = rawData.substringBefore(".")
-                // The stack is searched from newest to oldest by simple class name, ignoring case.
-                // For example, "Order.active" looks for the newest object named Order and throws
-                // DatabindingException if none exists.
-                val item = stack.stack.asReversed().firstOrNull {
-                    it.javaClass.simpleName.equals(item_to_search, true)
-                } ?: run {
-                    Bugfender.e(getTAG(stack),"#1 Gesuchtes Objekt nicht gefunden. Databinding in PC richtig? Databinding = $rawData. Stack = $stack")
-                    throw DatabindingException("Databinding falsch. $item_to_search nicht gefunden.  #2")
-                }
-                // replaceFirst strips the class name, so "Order.active" becomes ".active" and that
-                // path is read from the found object.
-                stack.getFromObject(rawData.replaceFirst(item_to_search, ""), item)
-            }
-
+        val switchValue: Any? = when {
+            rawData == null || rawData.contains(" ") || !rawData.contains(".") -> null
+            // im gleichen Objekt
+            rawData.startsWith(".") -> stack.getFromObject(rawData)
+            else -> getFromNamedObject(rawData, stack)
         }
         // Only Boolean or null is accepted; any other resolved type is logged and raises
         // ProcessConfigException.
-        switchData1 = when(switchData1){
+        switchData = when(switchValue){
             null -> null
-            is Boolean -> switchData1
+            is Boolean -> switchValue
             else -> {
                 Bugfender.e(getTAG(stack),"Databinding: Geforderter Typ nicht gefunden! Databinding = $rawData. Stack = $stack")
                 throw ProcessConfigException("Databinding: Geforderter Typ nicht gefunden!Databinding = $rawData. Stack = $stack" )
             }
-
         }
-        switchData = switchData1
 
         // Only the header and body are written to the view here; the switch's visibility, label
         // and checked state are not applied.
@@ -111,4 +79,20 @@
         view.tvHtmlBody.text = html
     }
 
+    // The stack is searched from newest to oldest by simple class name, ignoring case.
+    // For example, "Order.active" looks for the newest object named Order and throws
+    // DatabindingException if none exists.
+    private fun getFromNamedObject(rawData: String, stack: PcObjStack): Any? {
+        val item_to_search = rawData.substringBefore(".")
+        val item = stack.stack.lastOrNull {
+            it.javaClass.simpleName.equals(item_to_search, true)
+        } ?: run {
+            Bugfender.e(getTAG(stack),"#1 Gesuchtes Objekt nicht gefunden. Databinding in PC richtig? Databinding = $rawData. Stack = $stack")
+            throw DatabindingException("Databinding falsch. $item_to_search nicht gefunden.  #2")
+        }
+        // Without the class name, "Order.active" becomes ".active" and that path is read from
+        // the found object.
+        return stack.getFromObject(rawData.removePrefix(item_to_search), item)
+    }
+
 }
